When a user taps a button and an answer on the screen fails its constraints, the feedback is a toast, and only radio groups turn red. A failing single-choice dropdown is not marked at all, and if the failing field is scrolled out of sight, nothing leads the user to it. On a long form, the user has to hunt for the problem.

Please mark failing single-choice dropdowns in red until a valid choice is made, and bring the first failing field into view after a failed check. Radio groups should keep their current red tint, and a screen whose answers are all valid should behave as it does now.

validateOutputConstraints goes through outputFields and calls validateOutputField for each entry. When an entry fails and its name is a key in radioButtonComponents, the function loops over the children of the matching RadioGroup and turns them red. For any other kind of field, the failure only ends up in the constraintsNotMet map. The function then returns whether that map is empty, so the names of the failing fields are known at that point and thrown away.

The user therefore learns that something is wrong, through the toast that the file's header comment describes, but often not where. A red radio group helps only if it is on the visible part of the screen. A failing dropdown looks exactly like a valid one. The screen already has a scroll container, so a form longer than the display is clearly an expected case.

Take a dropdown named "country" whose first item has the value "" and whose output must not be empty. The user leaves it alone and taps a button, so outputFields holds "country" with "". validateOutputField probably returns false for that value, given such a constraint. Under the present lines, radioButtonComponents["country"] is null, so the tinting branch is skipped and the function returns false with no visible trace on the dropdown. Under the new lines, the dropdown's frame gets a red outline, the frame is scrolled into view, and the function still returns false.

To mark a dropdown I need its view at validation time, but outputFields holds only its String value. I add dropdownFrames, a map from name to the FrameLayout around the spinner, which follows the pattern that radioGroups already sets. Storing the view in outputFields, as text fields do, would be another way. However, that would change what the rest of the presenter reads for a dropdown, including the values that are sent, so a separate map is the safer choice.

The map has to be emptied on every render, next to radioGroups.clear() and radioButtonComponents.clear(). The next line in presentScreen but one is linearLayout.removeAllViews(), so a frame left over from the previous screen would be detached. If the new screen had a failing field with the same name, an old entry could make the code outline or scroll to a view that is no longer shown.

For the mark itself, I considered tinting the frame's background. The background is a drawable resource, and if it has a solid fill, a tint could flood the whole control with red. A foreground drawable avoids that risk. A GradientDrawable with a transparent fill and a red stroke draws only a border, and FrameLayout supports a foreground on all Android versions, so no SDK_INT check is needed. The outline has square corners, so it may not follow the input background's shape exactly, and that is worth a look on a device.

The outline also has to go away. Radio groups return to the primary color when the user taps any of their buttons. For the dropdown I can be more precise, because onItemSelected has just stored the new value. I run validateOutputField on that value and remove the foreground only if it passes. If the user moves from one item with an empty value to another, the outline stays, which is correct because the answer is still missing.

That listener can also fire without a user action, for instance when the spinner reports its current position after layout. Setting foreground to null on a frame that has none is harmless. The listener never adds an outline either, so a fresh screen does not greet the user with red borders before any button has been tapped.

For scrolling, I could compute the field's offset inside scrollLayout and call smoothScrollTo. That needs the coordinates to be translated through every nested container, such as rows and alert boxes, and it ties the code to the exact view hierarchy. View.requestRectangleOnScreen does this work already: it passes the rectangle up through the parents, and the scroll container moves only as far as necessary. If the area is already visible, nothing moves.

The rectangle should include some space above the field. The prompt for a radio group or dropdown is probably a separate view just above it, and aligning the field exactly with the top edge would hide the question. I use a margin of 48 dp. At density 2, that is 48 * 2 + 0.5, truncated to 96 px, so the rectangle is Rect(0, -96, width, height) in the field's own coordinates. At the same density, the outline's 2 dp become 4 px.

When several fields fail, all the radio groups and single-choice dropdowns among them are marked, but the scroll can go to only one. The first entry in the filtered map is the natural choice. presentScreen probably creates outputFields with mutableMapOf, which keeps insertion order, and filter preserves that order. Putting a new value under an existing key does not move the key. As fields register while they are rendered, the first failure is normally the topmost one. Suppose "name" is a failing text field and "country" a failing dropdown further down: the dropdown is outlined, and the screen moves to the text field.

A text field needs no map, because outputFields stores the TextFieldView itself. findFieldView therefore uses the value when it is a TextFieldView, and otherwise looks the name up in radioGroups and then in dropdownFrames. I add no mark of my own to text fields, since TextFieldView probably shows its own validation state and a second style would compete with it. Multi-choice dropdowns are not registered either, because their list answers are probably never subject to these constraints. If that changes, they will need a mark as well.

The loop that colors the buttons of a radio group exists twice, once in the click listener with the primary color and once in validateOutputConstraints with red. As I am restructuring the second one, I move the loop into tintRadioButtons and use it in both places, with the same LOLLIPOP check and the same highlightColor fallback. The null case also keeps its result: if outputFields is null, validateOutputConstraints still returns false. BrataviaActivity constructs the presenter and calls presentScreen and resetScreen, and none of those signatures change. The header comment has to mention the new map and the new feedback.

Tests should present a screen with a required dropdown at its empty value, click a button, and check that the frame has a foreground and that no action reaches the handler. Selecting an item with a value should clear the foreground, while selecting another empty item should keep it. A second test should place a failing field above the visible area and check that the scroll position changes, and that it stays put when everything is valid. A third should fail a radio group and a dropdown together and confirm that both are marked. Finally, presenting a new screen that reuses the dropdown's name should start without an outline.

@@ -1,13 +1,14 @@
 /*
  * Builds Android views inside the activity's v1 layout from the components of a Screen, and
  * collects the user's answers so they can be checked and sent with the chosen action.
- * presentScreen resets the shared state (outputFields, the two radio maps and hasTextField) and
- * empties the layout. It then hands each component to presentComponent, which dispatches by type;
- * alerts, optional alerts and rows call it again for their children, so nested components are
- * rendered recursively. Input widgets record a live TextFieldView, a String or a list of Strings
- * in outputFields under their name. A click on a button, icon button or in-text link goes through
- * handleOnClick, which validates every recorded field before calling the action handler, and shows
- * a toast instead when validation fails.
+ * presentScreen resets the shared state (outputFields, the two radio maps, dropdownFrames and
+ * hasTextField) and empties the layout. It then hands each component to presentComponent, which
+ * dispatches by type; alerts, optional alerts and rows call it again for their children, so nested
+ * components are rendered recursively. Input widgets record a live TextFieldView, a String or a
+ * list of Strings in outputFields under their name. A click on a button, icon button or in-text
+ * link goes through handleOnClick, which validates every recorded field before calling the action
+ * handler. When validation fails, it shows a toast instead, failing radio groups and single-choice
+ * dropdowns are marked in red, and the first failing field is scrolled into view.
  */
 package com.bratavia.berbixverify.presenters
 
@@ -22,9 +23,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -153,6 +156,16 @@
      * tell which failing fields belong to radio groups and need the red tint.
      */
     private val radioButtonComponents = mutableMapOf<String, MutableList<RadioButtonComponent>>()
+    /**
+     * The frame around each single-choice dropdown, by component name. outputFields holds only the
+     * dropdown's value, so this is how a failing dropdown is found again to be outlined and
+     * scrolled to. It is cleared on each presentScreen.
+     */
+    private val dropdownFrames = mutableMapOf<String, FrameLayout>()
+    /** Stroke width of the red outline around a failing dropdown, in dp. */
+    private val errorOutlineDp = 2f
+    /** Space kept visible above a field that is scrolled into view, so its label shows too, in dp. */
+    private val revealMarginDp = 48f
 
     /**
      * These lookups run during construction, so the activity must already have a content view
@@ -203,6 +216,7 @@
         // add new buttons to views that are no longer on screen.
         radioGroups.clear()
         radioButtonComponents.clear()
+        dropdownFrames.clear()
 
         setVisibility()
         linearLayout.removeAllViews()
@@ -421,16 +435,7 @@
             // failed validateOutputConstraints.
             setOnClickListener {
                 outputFields?.put(component.name ?: "", component.value ?: "")
-                for (i in 0..radioGroup.childCount - 1) {
-                    val child = radioGroup.getChildAt(i)
-                    if (child is RadioButton) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            child.buttonTintList = ColorStateList.valueOf(color)
-                        } else {
-                            child.highlightColor = color
-                        }
-                    }
-                }
+                tintRadioButtons(radioGroup, color)
             }
         }
 
@@ -574,8 +579,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item: DropdownItem = component.items[position]
                 outputFields?.put(component.name ?: "", item.value ?: "")
-            }
-        }
+                // The outline of a failed check goes away only once the new value is valid.
+                if (validateOutputField(component.name ?: "", item.value ?: "")) {
+                    dropdownLayout.foreground = null
+                }
+            }
+        }
+        dropdownFrames[component.name ?: ""] = dropdownLayout
         dropdownLayout.addView(spinner)
         compat.addView(dropdownLayout)
     }
@@ -966,37 +976,81 @@
     }
 
     /**
-     * Every entry in outputFields is checked. mapNotNull does not stop at the first failure, so
-     * each failing radio group is tinted red in one pass. Returns true only when nothing failed; a
-     * null outputFields yields false.
+     * Every entry in outputFields is checked, so all failing radio groups and single-choice
+     * dropdowns are marked in one pass. The first failing field is then scrolled into view.
+     * Returns true only when nothing failed; a null outputFields yields false.
      */
     private fun validateOutputConstraints(): Boolean {
-        val constraintsNotMet: Map<String, Any>? = outputFields?.mapNotNull {
-            val result = validateOutputField(it.key, it.value)
+        val constraintsNotMet = outputFields?.filter {
+            !validateOutputField(it.key, it.value)
+        } ?: return false
+
+        constraintsNotMet.keys.forEach { key ->
             // The red tint stays until the user taps a button in that group, whose click handler
             // repaints the whole group with the primary color.
-            if (radioButtonComponents[it.key] != null && result == false) {
-                radioGroups[it.key]?.let { radioGroup ->
-                    for (i in 0..radioGroup.childCount - 1) {
-                        val child = radioGroup.getChildAt(i)
-                        if (child is RadioButton) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                child.buttonTintList = ColorStateList.valueOf(Color.RED)
-                            } else {
-                                child.highlightColor = Color.RED
-                            }
-                        }
-                    }
-                }
-            }
-            if (!result) {
-                it.key to it.value
-            } else {
-                null
-            }
-        }?.toMap()
-
-        return constraintsNotMet?.isEmpty() ?: false
+            if (radioButtonComponents[key] != null) {
+                radioGroups[key]?.let { radioGroup ->
+                    tintRadioButtons(radioGroup, Color.RED)
+                }
+            }
+            dropdownFrames[key]?.foreground = createErrorOutline()
+        }
+
+        // Fields are recorded as they are rendered and filter keeps that order, so the first
+        // entry is normally the topmost failing field.
+        constraintsNotMet.entries.firstOrNull()?.let { entry ->
+            findFieldView(entry.key, entry.value)?.let { view ->
+                revealFieldView(view)
+            }
+        }
+
+        return constraintsNotMet.isEmpty()
+    }
+
+    /**
+     * Colors every radio button of the group. buttonTintList needs API 21; older versions get
+     * highlightColor instead.
+     */
+    private fun tintRadioButtons(radioGroup: RadioGroup, color: Int) {
+        for (i in 0..radioGroup.childCount - 1) {
+            val child = radioGroup.getChildAt(i)
+            if (child is RadioButton) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    child.buttonTintList = ColorStateList.valueOf(color)
+                } else {
+                    child.highlightColor = color
+                }
+            }
+        }
+    }
+
+    /**
+     * A red border with a transparent fill, drawn over a dropdown's frame as its foreground.
+     */
+    private fun createErrorOutline(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPixels(errorOutlineDp), Color.RED)
+        }
+    }
+
+    /**
+     * A text field is its own recorded value; radio groups and dropdowns are looked up by name.
+     */
+    private fun findFieldView(outputFieldKey: String, outputData: Any): View? {
+        return (outputData as? TextFieldView) ?: radioGroups[outputFieldKey] ?: dropdownFrames[outputFieldKey]
+    }
+
+    /**
+     * Asks the scrolling parents to show the field and a margin above it. Nothing moves when that
+     * area is already visible.
+     */
+    private fun revealFieldView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, -dpToPixels(revealMarginDp), view.width, view.height))
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        return (dp * brataviaActivity.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
